When a dispatched call hands back an object of the wrong type, the wrapper that made the call fails with a plain ClassCastException. Its message speaks only of the two classes and never says which numeric call went wrong, although that id is the one thing tying the failure to a dispatch target. Every wrapper here that returns an object reference should fail with a message giving the call id, the type that came back and the type that was expected. It must still be a ClassCastException, null must still pass through, and correct results must be unaffected.

Each wrapper that returns a reference does the same thing today: it passes a literal id and its arguments to the dispatcher, then applies a cast to whatever comes back. The cast is the only check between a numeric id and a declared Java type. If the id leads to the wrong target, or the target starts returning something else, the cast is where that surfaces, and the class comment says as much.

The weakness is in what the failure tells you. A cast expression raises the runtime's own ClassCastException, and the runtime knows only the object's class and the class it was cast to. The id has already been consumed by the call, so it cannot appear in the text. The stack trace does lead to the wrapper, but once only the message survives, in a log line or a wrapped exception, nothing connects it to a dispatch target.

Take getTitle, which uses id 636734403. Suppose the dispatcher returns the Integer 42. Under the present lines the cast to String fails with a message about java.lang.Integer and java.lang.String, worded however the runtime likes, and the id is absent. Under the new lines the same result gives "Call 636734403 returned java.lang.Integer, expected java.lang.String". That can be searched for directly, and it reads the same on every runtime.

The good cases have to stay put. If the same call returns the string "Inbox", the new check finds an instance of String and hands back that very object. If it returns null, the present cast lets null through, and the check must do the same. So the type test applies only to non-null results, and Class.cast also accepts null. buildNotification behaves alike: a NotificationCompat.Builder comes back untouched, while a String fails with id 71672097 and androidx.core.app.NotificationCompat$Builder as the expected type.

I put the check in one private generic method, castResult, which takes the id, the expected class and the result. Writing the instance test out in all seven wrappers would repeat the message seven times and invite small differences in wording. Wrapping each cast in a try and catch would be clumsier still, and it would risk catching a ClassCastException thrown inside the dispatched target and blaming it on the return type. Testing the finished result keeps those two failures apart, because an exception from the target simply propagates as it does now.

I also considered letting the helper make the dispatcher call itself, so that a wrapper would pass the id only once. Some of these wrappers use callForObject and others callStaticForObject, and the argument counts differ, so that helper would need two versions and would have to forward arguments generically. How the dispatcher declares its parameters would then matter. Keeping the call in the wrapper leaves the argument order plain to read and the dispatcher usage exactly as it is.

That leaves the id being needed twice in each wrapper, once for the call and once for the message. Two copies of an eight- to ten-digit literal could drift apart, and a message naming the wrong id is worse than one naming none. Each affected wrapper therefore holds its id in a local callId and uses that in both places. The numbers themselves do not change.

The exception type stays ClassCastException, so code that catches it keeps working. The text is different, which matters only to something that matches on the old wording; that is unlikely, since the wording belongs to the runtime. The top stack frame becomes castResult, with the wrapper directly beneath it. No signature changes, so the notification presenter, which calls updateIsRefreshing() straight on what getPresenterState returns, compiles and behaves as before. bindAdapter keeps its raw ListenableFuture return type, and passing ListenableFuture.class fits that without an unchecked conversion.

Two corners are worth knowing. If two class loaders each supply a class of the same name, the message would show that name on both sides; that still points at the right call, and I would not complicate the text for it. Also, a class literal is resolved even when the result is null, whereas a cast of null may not need the class at all. The declared types are ordinary dependencies of this code, so I expect no practical difference.

Wrappers without a reference result stay out of this. The void ones, such as postText, get nothing back to check, and isSame returns a primitive boolean. The comments do need attention, though: the class comment and several method comments describe a bare cast, which would no longer be accurate, so they should describe the check and say that the failure carries the id. The remark in createItemHolder about argument order and the missing bounds check remains true.

A test should pin three outcomes for a reference wrapper: a correct value comes back as the same instance, null comes back as null, and a wrong type raises ClassCastException whose message holds the id and both type names. One case through callForObject and one through callStaticForObject would cover both routes, and createItemHolder is a useful third because its expected type is nested. This needs some way to make the dispatcher return a chosen object; whether the test setup already offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers static wrappers that hand their arguments in declared order, with a fixed integer id, to
- * one Dispatcher2 variant and return its result. Reference results are cast to the declared type,
- * so a wrong type fails inside the wrapper and null passes through. No state is shared, so the
- * calls have no required order.
+ * one Dispatcher2 variant and return its result. Reference results are checked against the declared
+ * type, so a wrong type fails with a ClassCastException that names the call id, and null passes
+ * through. No state is shared, so the calls have no required order.
  */
 package app.dispatch2;
 
@@ -28,8 +28,10 @@
     }
 
     public static String getTitle(Object target) {
-        // The result is cast to String, so any other non-null type throws ClassCastException here.
-        return (String)Dispatcher2.callForObject(636734403, target);
+        // The result must be a String. Any other non-null type throws a ClassCastException that
+        // names the call id.
+        final int callId = 636734403;
+        return castResult(callId, String.class, Dispatcher2.callForObject(callId, target));
     }
 
     public static void start(Object target) {
@@ -37,25 +39,30 @@
     }
 
     /**
-     * The result is cast to NotificationViewModel. Null passes through, and any other type throws
-     * ClassCastException here.
+     * The result must be a NotificationViewModel. Null passes through, and any other type throws a
+     * ClassCastException that names the call id.
      */
     public static NotificationViewModel getPresenterState(NotificationPresenterImpl presenter) {
-        return (NotificationViewModel)Dispatcher2.callStaticForObject(1944641145, presenter);
+        final int callId = 1944641145;
+        return castResult(callId, NotificationViewModel.class,
+                Dispatcher2.callStaticForObject(callId, presenter));
     }
 
     /**
-     * The result is only cast to ListenableFuture, not converted. A value of another type fails here with
-     * ClassCastException.
+     * The result is only checked to be a ListenableFuture, not converted. A value of another type
+     * fails with a ClassCastException that names the call id.
      */
     public static ListenableFuture bindAdapter(Object target, ValueSource source) {
-        return (ListenableFuture)Dispatcher2.callForObject(-439891825, target, source);
+        final int callId = -439891825;
+        return castResult(callId, ListenableFuture.class,
+                Dispatcher2.callForObject(callId, target, source));
     }
 
     public static ZoomMode getNotificationModel(Object target) {
-        // The result is cast to ZoomMode. Null passes through, and any other type fails here with
-        // ClassCastException.
-        return (ZoomMode)Dispatcher2.callForObject(1474523123, target);
+        // The result must be a ZoomMode. Null passes through, and any other type fails with a
+        // ClassCastException that names the call id.
+        final int callId = 1474523123;
+        return castResult(callId, ZoomMode.class, Dispatcher2.callForObject(callId, target));
     }
 
     public static void stop(Object target) {
@@ -72,8 +79,9 @@
 
     public static Result getResult(Object target) {
         // The static object variant receives the target as its only argument, and the result is
-        // cast to Result.
-        return (Result)Dispatcher2.callStaticForObject(-634050255, target);
+        // checked to be a Result.
+        final int callId = -634050255;
+        return castResult(callId, Result.class, Dispatcher2.callStaticForObject(callId, target));
     }
 
     public static void refresh(Object target) {
@@ -83,7 +91,9 @@
     public static TitleDialogFragment.DialogBuilder createItemHolder(Object target, Object first, int position, Object second) {
         // Four values follow the call id in this order: the target, first, the int position, and
         // second. Nothing is bounds-checked here.
-        return (TitleDialogFragment.DialogBuilder)Dispatcher2.callForObject(936239578, target, first, position, second);
+        final int callId = 936239578;
+        return castResult(callId, TitleDialogFragment.DialogBuilder.class,
+                Dispatcher2.callForObject(callId, target, first, position, second));
     }
 
     public static void showMessage(Object target, String message) {
@@ -92,8 +102,10 @@
 
     public static NotificationCompat.Builder buildNotification(Object target, CharSequence text) {
         // A CharSequence is accepted, so styled text reaches the dispatched call unconverted. The
-        // outcome is cast to NotificationCompat.Builder.
-        return (NotificationCompat.Builder)Dispatcher2.callForObject(71672097, target, text);
+        // outcome is checked to be a NotificationCompat.Builder.
+        final int callId = 71672097;
+        return castResult(callId, NotificationCompat.Builder.class,
+                Dispatcher2.callForObject(callId, target, text));
     }
 
     public static boolean isSame(Object first, Object second) {
@@ -105,4 +117,16 @@
     public static void postText(Object target, String text) {
         Dispatcher2.callStaticVoid(1335753022, target, text);
     }
+
+    /**
+     * Returns the result of a dispatched call as the given type. Null passes through, and any other
+     * type throws a ClassCastException with the call id, the actual type and the expected type.
+     */
+    private static <T> T castResult(int callId, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + callId + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
